When the survey popup appears after the invite-code step, tapping send with an empty or whitespace-only answer still submits a "content" entry holding that blank text. Surrounding spaces in real answers are sent as typed. A blank answer should count as no answer, the same as closing the popup, and real answers should arrive without stray leading or trailing whitespace.

Today the survey popup's listener has two paths. EstimateClick hides the keyboard, puts the raw content string into a map under "content", calls requester.submitSurvey and navigates to the next page. mainDis does the same but submits an empty map. So the popup already has a way to say "no answer": the empty map. But EstimateClick never uses it. If the user taps send without typing, or types only spaces, the map carries "content" with an empty or blank value. Whatever reads the survey then gets a meaningless answer instead of the no-answer case it already handles for dismissals. Typed answers also keep any leading and trailing whitespace from the input field.

The two listener bodies are nearly identical. They differ only in whether "content" goes into the map, and each repeats the navigation action id. The cleanest way to add the new rule is to move the shared steps into one private method of the fragment. That method hides the soft input, builds the map, adds "content" only for a non-blank trimmed answer, submits it and navigates. EstimateClick passes its content, and mainDis passes null. I could instead add an isEmpty check inside EstimateClick and leave mainDis alone. That would keep two copies of the submit-and-navigate sequence, and any later change to the route or the keyboard handling would have to be made twice. With the shared method, the dismissal path is, by construction, the blank-answer path.

For the examples: with content "   ", the present code submits a map with "content" mapped to "   ". The new code submits an empty map, exactly what mainDis sends. With content " ABC ", the present code sends " ABC " and the new code sends "ABC". With a normal answer such as "ok", both send "content" as "ok". Closing the popup still submits an empty map and navigates as before.

Edge cases: content could in principle be null if the popup passes it that way. The method treats null like blank, so nothing throws. Inner whitespace is kept and only the ends are trimmed. The navigation still does not wait for the submitSurvey reply, and I carry that comment over into the new method so it stays true. The comment in mainDis about sending an empty map also stays true, because it now passes null, which produces the empty map. requester.submitSurvey already accepts both a Map and a HashMap of strings, so passing a Map built as a HashMap is fine. No new imports are needed; Map and HashMap are already imported.

A test should show three things. A blank or whitespace-only answer leads to the same submitSurvey argument as dismissal, an empty map. A padded answer is submitted trimmed. Both paths still trigger the same navigation action.

@@ -61,24 +61,16 @@
                         .setEstimateListener(new EstimateListener() {
                             @Override
                             public void EstimateClick(String content) {
-                                hideSoftInput();
-                                // Sends the entered answer under the key "content".
-                                Map<String, String> map = new HashMap<>();
-                                map.put("content", content);
-                                requester.submitSurvey(map);
-                                // Navigation does not wait for submitSurvey's reply; the request
-                                // is started and the page moves on at once.
-                                navigateAction(R.id.action_XINJIRefrigeratePothecarySinaicFragment_to_XINJIIncumberAmphitryonFragment);
+                                // Sends the trimmed answer under the key "content"; a blank
+                                // answer is submitted the same way as closing the popup.
+                                submitSurveyAndContinue(content);
                             }
 
                             @Override
                             public void mainDis() {
-                                hideSoftInput();
                                 // Closing the popup still submits the survey, but with an empty
                                 // map, then takes the same route as answering.
-                                HashMap<String, String> map = new HashMap<>();
-                                requester.submitSurvey(map);
-                                navigateAction(R.id.action_XINJIRefrigeratePothecarySinaicFragment_to_XINJIIncumberAmphitryonFragment);
+                                submitSurveyAndContinue(null);
                             }
                         });
 
@@ -86,6 +78,23 @@
                 ToastUtils.showShortToast(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Submits the survey and moves to the next page. A non-blank answer is trimmed and sent under
+     * the key "content"; a null or blank answer sends an empty map, as closing the popup does.
+     */
+    private void submitSurveyAndContinue(String content) {
+        hideSoftInput();
+        Map<String, String> map = new HashMap<>();
+        String answer = content == null ? "" : content.trim();
+        if (!answer.isEmpty()) {
+            map.put("content", answer);
+        }
+        requester.submitSurvey(map);
+        // Navigation does not wait for submitSurvey's reply; the request
+        // is started and the page moves on at once.
+        navigateAction(R.id.action_XINJIRefrigeratePothecarySinaicFragment_to_XINJIIncumberAmphitryonFragment);
     }
 
     private String hint;
